Every openPage call from a web page starts a fresh copy of the target page, so a user who bounces between a list and a detail page has to press back through a pile of duplicates. Let the page URI ask for an existing copy through an optional query parameter named pageReuse. The value top reuses the page when it is already in front. The value stack returns to a copy further down and closes whatever sits above it. URIs without the parameter, or with any other value, must open as they do today, and jumpPage must ignore it.

The intent for a page is assembled in convertUri2ThisAppIntent. It gets the default category, the VIEW action and the URI as its data, and then the source package extra if there is one. Nothing there says how the new page should relate to pages already on the back stack, so the platform falls back to whatever launch mode the target activity declares. For an ordinary standard activity that means a new instance on every call.

That default is fine for a single visit but awkward for web flows that go back and forth. A list page that opens a detail page, which in turn opens the list again, leaves two lists and a detail behind. The web side knows when it wants to return rather than stack, yet it has no way to say so. Changing the launch mode in the manifest would impose one answer on every caller of the target, so the wish has to travel with the individual request.

The URI is the natural carrier, because it is what the conversion already receives and what the web page already writes. A Java setter on the handler would be a poor fit: openPage and jumpPage are registered by class, not by instance, so the web page has no handler object to configure. A static switch would be worse still, since it would apply to all pages at once. A query parameter called pageReuse is scoped to one call and needs no change in how the handlers are registered.

I want two modes, because the two wishes really differ. The value top maps to FLAG_ACTIVITY_SINGLE_TOP, which only helps when the target is already the front activity. The value stack maps to FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The second flag matters: with clear-top alone, a standard activity found in the stack is itself finished and created again, which loses its state. With both, the existing instance is kept and handed the new intent.

Take a URI with path /detail and query id=3&pageReuse=top. Under the present lines the intent carries that URI as data and this method sets no flags, so the parameter is just one more query value that nobody here reads. Under the new lines the data is the same, including the parameter, and the intent also has FLAG_ACTIVITY_SINGLE_TOP. With only id=3 in the query, the computed value is 0, and adding 0 to the intent flags leaves them as they were.

Opaque URIs need care. For something like tel:123, getQueryParameter throws UnsupportedOperationException, because such a URI has no query in the platform's sense. Today that URI goes straight into setData without trouble, so reading the parameter naively would turn a working call into a crash. I therefore ask isHierarchical first and answer 0 when it is false. The same tel:123 input then yields the same data and no extra flags, just as before.

An unknown value, a differently cased one such as Top, or an empty one is treated as if the parameter were absent. I consider reporting these through the error callback, but a page that happens to use the same parameter name for its own purposes would then stop opening, and an older client would ignore the value anyway. Opening the page normally is the gentler answer. Comparing from the constant side also covers the null that getQueryParameter returns when the name is missing.

The jump handler is the interesting exception. It runs the inherited exec and afterwards finishes the current activity. If a jump asked for top and the target were the very activity in front, the platform would deliver the new intent to that instance, and the handler would then finish it, so the user would lose the page they had just asked for. The same holds for stack when the match is the front activity. Reuse and unconditional finishing contradict each other there.

So the conversion consults a small overridable method that says whether the handler honours the parameter. The open handler answers yes and the jump handler answers no. The alternative is to let the jump handler skip its finish when the front page was reused, but it has no reliable way to learn that from the intent alone, and it would alter what jumpPage means. Keeping jumpPage exactly as it is seems both simpler and safer.

I leave the parameter in the URI rather than stripping it. Removing one key means rebuilding the whole query, which risks re-encoding values the target depends on, and the target may even find it useful to know how it was opened. The position of the flag lookup relative to the city rewrite is not critical, since that rewrite changes the scheme and the parameter lives in the query. I read it from the same URI that goes into setData, so both always agree.

Two things outside this method still have to be checked. A reused activity receives the request through onNewIntent, so a target that only reads its intent in onCreate will probably come forward with its old content until it handles that callback. Also, the flags only matter if the inherited exec starts the returned intent unchanged, which it probably does; if it starts it for a result, the platform may decline to reuse the front page. Neither affects calls that leave the parameter out.

Tests should pin down the flags for each case on the open handler: top gives single-top only, stack gives both, and a missing, empty or unknown value gives neither. An opaque URI should convert without an exception and keep its data. The same top and stack URIs through the jump handler should produce no reuse flags. It is also worth asserting that the intent data still contains pageReuse and that the source package extra is present alongside the flags. The header and the method description should mention the parameter, since web authors need its exact spelling.

@@ -3,9 +3,11 @@
  * OpenPageHandler bound to an ISuperWebHost. convertUri2ThisAppIntent reports a missing scheme or
  * a missing host through errorCallBack and then returns null. When CityConfig reports a city match
  * and the scheme starts with CITY_BUS_TAG, it rewrites the scheme to a fixed value. It then builds
- * a default-category VIEW intent and attaches the source package under a fixed extra key. The
- * nested DebugJumpPageHandler runs the inherited exec and then finishes the current activity. The
- * remaining helpers touch no fields and return fixed values or nothing.
+ * a default-category VIEW intent and attaches the source package under a fixed extra key. A page
+ * URI may carry the optional query parameter pageReuse: "top" reuses the page if it is already in
+ * front, "stack" goes back to a copy further down and closes the pages above it. The nested
+ * DebugJumpPageHandler runs the inherited exec and then finishes the current activity; it ignores
+ * pageReuse. The remaining helpers touch no fields and return fixed values or nothing.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -32,6 +34,19 @@
      * Intent extra key under which convertUri2ThisAppIntent stores the source package name.
      */
     private static final String EXTRA = "extra";
+    /**
+     * Query parameter by which a page URI asks for an existing copy of its page.
+     */
+    private static final String PARAM_PAGE_REUSE = "pageReuse";
+    /**
+     * Value of PARAM_PAGE_REUSE that reuses the page only when it is already in front.
+     */
+    private static final String REUSE_TOP = "top";
+    /**
+     * Value of PARAM_PAGE_REUSE that returns to a copy anywhere in the task and closes the pages
+     * above it.
+     */
+    private static final String REUSE_STACK = "stack";
     /**
      * Boxed Integer set to 5; no method of this class reads it.
      */
@@ -143,7 +158,9 @@
 
     /**
      * Returns either null after reporting an error, or an implicit VIEW intent carrying the URI,
-     * with a rewritten scheme when the city rule applies.
+     * with a rewritten scheme when the city rule applies. The intent also carries launch flags
+     * when the URI asks for page reuse and this handler allows it; the pageReuse parameter itself
+     * stays in the URI, so the opened page can still read it.
      */
     @Override
     protected Intent convertUri2ThisAppIntent(Uri urlInfo, String sourcepackage) {
@@ -172,6 +189,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(urlInfo);
+        // Adding 0 changes nothing, so a URI without a known pageReuse value opens its page with
+        // the launch mode that the target activity declares.
+        intent.addFlags(getPageReuseFlags(urlInfo));
         // TextUtils.isEmpty is true for both null and "", so in either case the extra is left off
         // rather than stored empty.
         if (!TextUtils.isEmpty(sourcepackage)) {
@@ -182,6 +202,36 @@
         // No component or package is set, so the system resolves the intent by its action,
         // category and URI data.
         return intent;
+    }
+
+    /**
+     * Returns the launch flags for the pageReuse value of the URI, or 0 when the value is missing
+     * or unknown, or when this handler does not allow reuse.
+     */
+    private int getPageReuseFlags(Uri urlInfo) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "tel:123", so those never ask for reuse.
+        if (!allowsPageReuse() || !urlInfo.isHierarchical()) {
+            return 0;
+        }
+
+        String reuse = urlInfo.getQueryParameter(PARAM_PAGE_REUSE);
+        if (REUSE_TOP.equals(reuse)) {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        // CLEAR_TOP alone would finish and recreate a standard activity; SINGLE_TOP keeps the
+        // existing instance and delivers the new intent to it.
+        if (REUSE_STACK.equals(reuse)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the pageReuse parameter is honoured; a subclass returns false to ignore it.
+     */
+    protected boolean allowsPageReuse() {
+        return true;
     }
 
     /**
@@ -308,6 +358,15 @@
         public DebugJumpPageHandler(@NonNull ISuperWebHost host) {super(host);}
 
         /**
+         * Always false: exec finishes the current activity afterwards, which would close the very
+         * page that had just been reused.
+         */
+        @Override
+        protected boolean allowsPageReuse() {
+            return false;
+        }
+
+        /**
          * The order matters: the inherited exec runs first, and only then is the activity
          * finished, so finishing cannot pre-empt the page-opening logic.
          */
